Pinching the gallery image can push it partly out of the view. Zoom only keeps the image in bounds along one axis, the one it was fitted to. On the other axis, a pinch near the top or bottom edge can move the image past the view's edge and leave empty space on the other side. The first pan after the pinch then snaps the image back into place with a visible jump. Pinch and pan should obey the same limits on both axes, so the image stays inside the view while zooming and panning continues smoothly.

Each pinch step goes through zoomTo. It rescales the bitmap, then moves the image so the point under the pinch focus stays still, which gives newTranslateX and newTranslateY. It then clamps only one of them, picked by the switch on alignment. With ALIGN_HORIZONTAL it limits X to between viewWidth - zoomedWidth and 0, and Y gets no clamp at all. With ALIGN_VERTICAL it is the other way round. Whatever the focus correction produces on the second axis is written into the matrix and saved in translateX/translateY unchecked.

scrollBy already has the complete rule. On each axis it compares the scaled size with the view size. If the image is larger, translation stays within [view - scaled, 0]. If it is smaller, translation stays within [0, view - scaled]. It reads the current scale field, applies the matrix and stores the translation. So pinching and panning disagree. A pinch can leave the image somewhere a pan would never allow, and the first onScroll corrects it at once. That correction is the jump.

Here is an example. Take a 1080 by 1920 view whose contentHeight is 1626, and a 2160 by 1000 bitmap. fitScale is 0.5, minScale is min(0.5, 1.92) = 0.5, so alignment is horizontal and maxScale is 1. The image starts at translateX 0 and translateY (1626 - 500) / 2 = 563. Now pinch at focus (540, 100) up to scale 1.0. deltaX is 540 and postScaleDeltaX is 1080 - 540 = 540, so newTranslateX is -540. That is inside [-1080, 0]. deltaY is -463 and postScaleDeltaY is -926 + 463 = -463, so newTranslateY is 1026. The 1000 px tall image then covers 1026 to 2026, and 106 px of it hang below a 1920 px view. Today that stays as is, and the next pan snaps Y to 920. With the fix the same step puts Y straight at 920, since 1000 is smaller than 1920 and the limit is [0, 920]. X stays -540.

The simplest fix is to send the zoom's translation through scrollBy. newTranslateX in zoomTo is exactly translateX - postScaleDeltaX, and scrollBy computes translateX - deltaX. So once the new scale is stored in this.scale, calling scrollBy(postScaleDeltaX, postScaleDeltaY) gives the same unclamped target and then clamps both axes with the new scaled size. It also sets the image matrix and updates translateX/translateY, which zoomTo does by hand today. The order matters. this.scale has to be set before the call, because scrollBy works out scaledWidth and scaledHeight from the field and not from a parameter.

I could instead add a second clamp inside each case of the switch. That would repeat scrollBy's logic twice more, and the aligned-axis half would still differ slightly from scrollBy at the edges. Keeping one rule in one place means pinch and pan cannot drift apart again. On the aligned axis the result matches the switch. There the zoomed size is at least the view size, so scrollBy takes the "larger" branch with the same [view - scaled, 0] limits. At scale equal to minScale, int truncation can make the zoomed width one pixel short of viewWidth. scrollBy then allows [0, 1] instead of the switch's odd [1, 0] pair. Either way that is at most one pixel.

The byte-limit guard stays as it is. A step whose scaled copy would reach MAX_BITMAP_BYTES still skips the whole block. Scale and translation stay unchanged, which is what the comment there says. The alignment field and its computation in computeFitScale no longer affect clamping, but I leave them alone. They are harmless, and removing them is not needed for this fix. scrollBy's Javadoc says it is called by the ScrollListener, and its clamping comment speaks only of panning. I update both to say that zoom steps now use the same limits.

The full viewHeight is still the vertical bound, so a pinch can move the image into the bottom inset, just as a pan already can. That keeps the two consistent and matches the existing note in scrollBy.

A test should load a wide bitmap into a sized view and drive zoomTo with a focus near the top edge. It should check that translateY stays within [0, viewHeight - scaledHeight] when the scaled image is shorter than the view. A tall bitmap should show the same for translateX. A second check should pan by zero after a pinch and assert that the translation does not change, so no snap happens. A third should confirm that a step over the byte limit still leaves scale and translation untouched.

@@ -443,63 +443,20 @@
             // 300.
             float postScaleDeltaX = (int) (((float) deltaX / this.scale) * scale) - deltaX;
             float postScaleDeltaY = (int) (((float) deltaY / this.scale) * scale) - deltaY;
-            float newTranslateX = translateX - postScaleDeltaX;
-            float newTranslateY = translateY - postScaleDeltaY;
-            int zoomedWidth = (int) (bitmapWidth * scale);
-            int zoomedHeight = (int) (bitmapHeight * scale);
-
-            // Clamp translation along the aligned axis.
-            switch (alignment) {
-                case ALIGN_HORIZONTAL: {
-                    // Only horizontal boundaries are implied.
-                    between: {
-                        int minimum = viewWidth - zoomedWidth;
-                        int maximum = 0;
-                        if (newTranslateX < minimum) {
-                            // Image is too at the left-most edge.
-                            newTranslateX = minimum;
-                            break between;
-                        }
-                        if (newTranslateX > maximum) {
-                            // Image is too at the right-most edge.
-                            newTranslateX = maximum;
-                            break between;
-                        }
-                    }
-                } break;
-
-                case ALIGN_VERTICAL: {
-                    // Only vertical boundaries are implied.
-                    between: {
-                        int minimum = viewHeight - zoomedHeight;
-                        int maximum = 0;
-                        if (newTranslateY < minimum) {
-                            // Image is too at the top edge.
-                            newTranslateY = minimum;
-                            break between;
-                        }
-                        if (newTranslateY > maximum) {
-                            // Image is too at the bottom edge.
-                            newTranslateY = maximum;
-                            break between;
-                        }
-                    }
-                } break;
-            }
-
-            // Apply the new translation.
-            Matrix translateMatrix = new Matrix();
-            translateMatrix.setTranslate(newTranslateX, newTranslateY);
-            setImageMatrix(translateMatrix);
-
+
+            // Commit the new scale first, because scrollBy derives the scaled size from it. The
+            // focus shift then goes through the same clamping as panning, on both axes, so a
+            // pinch near an edge cannot push the image out of the view and the next pan does not
+            // snap it back.
             this.scale = scale;
-            translateX = newTranslateX;
-            translateY = newTranslateY;
-        }
-    }
-
-    /**
-     * Helper method called by {@link ScrollListener} instance to perform bitmap panning.
+            scrollBy(postScaleDeltaX, postScaleDeltaY);
+        }
+    }
+
+    /**
+     * Helper method called by {@link ScrollListener} instance to perform bitmap panning, and by
+     * {@link #zoomTo(float, float, float)} to apply the focus shift of a pinch step. Translation
+     * is clamped on both axes against the current {@link #scale}.
      *
      * @param deltaX Horizontal distance to be scrolled.
      * @param deltaY Vertical distance to be scrolled.
@@ -515,7 +472,8 @@
         // Larger than the view, translation is kept within [view - scaled, 0] so no empty edge
         // shows. Smaller than the view, it stays within [0, view - scaled] so the image never
         // leaves the view. For example, 1500 px scaled in a 1080 px view limits translateX to
-        // -420..0. The full viewHeight is used, so panning can reach the bottom inset.
+        // -420..0. The full viewHeight is used, so panning can reach the bottom inset. Pinch steps
+        // from zoomTo pass through here too, so zooming and panning share these limits.
         if (scaledWidth >= viewWidth) {
             if (newTranslateX >= 0) {
                 // Image is too at the left-most edge.
